Refreshing the toolbar pager does not fully reach pages that are already on screen. When refreshItem is called with a different paddingHorizontal, only page views created afterwards use it, so existing pages keep their old side margins. Every refresh also invalidates the whole pager, even when the number of pages is the same. In addition, pages read from the caller's own list, so changing that list later affects them between refreshes. A refresh should update existing pages in place whenever the page count is unchanged, always apply the current horizontal spacing, and show the items as they were when refreshItem was called.

refreshItem stores the caller's list in toolItemList, stores the three sizes, and calls notifyDataSetChanged. From then on everything is derived lazily: getItemCount reads the size of toolItemList, and onBindViewHolder cuts the slice for its position with subList. The sizes take different routes, though. itemHeight and itemSpaceVertical are passed to updateItem on every bind, whereas paddingHorizontal is read only inside onCreateViewHolder, where it becomes the left and right margin of the new page view.

That last difference is the bug. notifyDataSetChanged makes RecyclerView rebind, but it does not make it discard its page views: they go to the recycled pool and come back through onBindViewHolder without passing through onCreateViewHolder again. So a refresh that changes the padding updates the items and leaves the margins alone. This matters in practice because the toolbar fragment reuses the adapter that is already on its pager and constructs a new one only when there is none.

Take five items and a paddingHorizontal of 12, followed by a refresh with the same five items and 20. Today the single page view is created with margins of 12 on both sides. After the second refresh it is rebound with the new items, but its margins are still 12, and only a page view created after that point gets 20. With the margins set at bind time, the same view goes from 12 to 20 during the rebind that the second refresh causes.

So I move the margins into a small helper, applyHorizontalMargin, which onBindViewHolder calls for every page. onCreateViewHolder keeps only the MATCH_PARENT layout params, since a new view is always bound before it is shown. The helper compares both margins with paddingHorizontal first and returns if they already match, so an ordinary rebind does not request an extra layout. When they differ, it assigns the params back to the view, because changing the margin fields alone does not request a layout.

I considered forcing new page views when the padding changes, for example by giving them a different view type. That would fix the margins, but it would throw away each page's nested RecyclerView together with the inner adapter kept on it, just to change two integers. Binding is already where the other two sizes are delivered, so the third one belongs there too.

The second problem is the blanket notifyDataSetChanged. When the page count has not changed, page 0 is still page 0 and page 1 is still page 1, so only their contents need replacing. I use notifyItemRangeChanged over the existing pages in that case. I pass a payload because a change without one lets the default item animator cross-fade between two holders, which would mean a second nested RecyclerView for the same page. With a non-null payload the default animator accepts reuse of the current holder, and the base payload overload of onBindViewHolder forwards to the two-argument one that this class overrides.

When the count does change, I keep notifyDataSetChanged. Range insert and remove calls would be more precise, but they would bring add and remove animations when the toolbar goes from empty to one page or back, and nobody asks for those. With at most two pages, the saving would be small anyway. I also do not try to skip pages whose items look equal: that would depend on how ToolbarAreaItemVo defines equality, and an item modified in place would then never be redrawn.

Choosing between the two calls needs a reliable old page count, and toolItemList cannot provide one. It holds a reference to the caller's list. If the caller grows a mutable list from five items to six and passes the same instance again, the size read from toolItemList just before the assignment is already six. Both counts would come out as two, the in-place branch would run, and RecyclerView would never be told about the second page. That is a route to its inconsistency exceptions.

For that reason refreshItem now builds the pages itself. splitIntoPages produces a list of ToolBarPage objects, each holding its own items and starting index, and pages.size is the count as of the last refresh. In the example above, the old count is one and the new count is two, so notifyDataSetChanged runs as it should. take and drop return new lists rather than views, which also removes a trap in the present binding code: with an ArrayList, a subList handed to the inner adapter throws ConcurrentModificationException once the backing list is changed structurally.

The split itself must stay exactly as it is. Twelve items still give five on page 0 with starting index 0 and seven on page 1 with starting index 5, five items still give one page, and an empty list gives none. The second page is allowed to hold more than five items today, and I leave that alone, because capping it would hide items and adding a third page would contradict the two-page limit stated in getItemCount. Since no page is ever built empty, the check for an empty slice in onBindViewHolder has nothing left to guard.

There are two consequences for callers to check. First, code that changes its list and then calls notifyDataSetChanged on the adapter directly, without refreshItem, would now keep showing the old items. Second, a data observer that overrides only onChanged, perhaps for a page indicator, would no longer hear about a refresh that keeps the page count. refreshItem is probably the only route in use, but I want to confirm both points in the fragment.

One visual detail follows from rebinding in place. If the padding changes on a visible page, the default item animator may slide the page briefly from its old left edge to the new one, instead of jumping. That seems acceptable for a change of spacing. The private helpers do not call PatchProxy.proxy, since the method numbers are probably assigned outside this class and I do not want to invent one, so the header comment has to state that exception.

A test should refresh with five items and padding 12, lay the pager out, refresh with padding 20, and assert that the page view is the same instance and that both margins are 20. A second test should grow one mutable list from five to six items, pass it again, and expect onChanged and an item count of two. A third should add to the list without a refresh and expect the count to stay put. Finally, the twelve-item split deserves an assertion on both page sizes and both starting indexes.

@@ -1,9 +1,10 @@
 /*
  * Splits a flat toolbar item list into at most two pages, each a nested RecyclerView with a
- * five-column grid. refreshItem stores the list and sizes, then calls notifyDataSetChanged.
- * onBindViewHolder then cuts each page's slice and hands it, with the sizes and a starting index,
- * to a ToolBarItemAdapter kept on that page view. Each method first calls PatchProxy.proxy and,
- * when isSupported is true, returns its result instead of running the body.
+ * five-column grid. refreshItem copies the list into pages and stores the sizes, then rebinds the
+ * pages in place, or calls notifyDataSetChanged when the page count changed. onBindViewHolder sets
+ * the page's side margins and hands its items, with the sizes and a starting index, to a
+ * ToolBarItemAdapter kept on that page view. Each method except the private helpers first calls
+ * PatchProxy.proxy and, when isSupported is true, returns its result instead of running the body.
  */
 package com.ralsavex.myself.adapter
 
@@ -18,7 +19,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 import com.ralsavex.myself.vo.ToolbarAreaItemVo
 import com.ralsavex.zpm.ZPMManager
-import kotlin.math.min
 
 @NBSInstrumented
 class MyselfToolBarPageAdapter(val fragment: Fragment):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -44,20 +44,59 @@
      * Items per page and also the grid's span count, so a full page fills exactly one row.
      */
     private val pageItemCount = 5
-    private var toolItemList:List<ToolbarAreaItemVo>? = null
 
     /**
-     * Fields are set before notifyDataSetChanged so the rebinds it triggers see the new values.
+     * Copied from the list given to refreshItem, so later changes to that list are not seen here.
+     */
+    private var pages: List<ToolBarPage> = emptyList()
+
+    /**
+     * A non-null payload lets RecyclerView rebind a page on the view it already has.
+     */
+    private val refreshPayload = Any()
+
+    /**
+     * Fields are set before the notify call so the rebinds it triggers see the new values.
      */
     fun refreshItem(itemList: List<ToolbarAreaItemVo>, itemHeight: Int, itemSpaceVertical: Int, paddingHorizontal: Int){
         if(PatchProxy.proxy(arrayOf(itemList, itemHeight, itemSpaceVertical, paddingHorizontal), this, changeQuickRedirect, false, 76919, arrayOf(List::class.java, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType), Void.TYPE).isSupported){
             return
         }
-        this.toolItemList = itemList
+        val oldPageCount = pages.size
+        this.pages = splitIntoPages(itemList)
         this.itemHeight = itemHeight
         this.itemSpaceVertical = itemSpaceVertical
         this.paddingHorizontal = paddingHorizontal
-        notifyDataSetChanged()
+        if(pages.size == oldPageCount){
+            notifyItemRangeChanged(0, oldPageCount, refreshPayload)
+        }else{
+            notifyDataSetChanged()
+        }
+    }
+
+    private class ToolBarPage(val items: List<ToolbarAreaItemVo>, val startIndex: Int)
+
+    private fun splitIntoPages(itemList: List<ToolbarAreaItemVo>): List<ToolBarPage> {
+        if(itemList.isEmpty()){
+            return emptyList()
+        }
+        val firstPage = ToolBarPage(itemList.take(pageItemCount), 0)
+        if(itemList.size <= pageItemCount){
+            return listOf(firstPage)
+        }
+        // The second page takes everything that is left, so 12 items put 7 on it.
+        return listOf(firstPage, ToolBarPage(itemList.drop(pageItemCount), pageItemCount))
+    }
+
+    private fun applyHorizontalMargin(holder: RecyclerView.ViewHolder) {
+        val params = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
+        if(params.leftMargin == paddingHorizontal && params.rightMargin == paddingHorizontal){
+            return
+        }
+        params.leftMargin = paddingHorizontal
+        params.rightMargin = paddingHorizontal
+        // Assigning the params back requests the layout pass that the new margins need.
+        holder.itemView.layoutParams = params
     }
 
     override fun getItemCount(): Int {
@@ -65,10 +104,9 @@
         if(result.isSupported){
             return result.result as Int
         }
-        // Example: 5 items give 1 page, 6 or more give 2, and a null or empty list gives 0.
-        val size = toolItemList?.size ?: 0
+        // Example: 5 items give 1 page, 6 or more give 2, and an empty list or no refresh gives 0.
         //每页展示5个，最多显示2页
-        return if (size > pageItemCount) 2 else if (size > 0) 1 else 0
+        return pages.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -77,16 +115,9 @@
         }
         NBSActionInstrumentation.setRowTagForList(holder, position)
         ZPMManager.bindSectionBox(holder.itemView, "111")
-        // Page 0 takes indices 0 until min(5, size), and page 1 takes index 5 to the end. So 12
-        // items put 7 on page two, and page 1 exists only when size exceeds 5.
-        val toolItemSize = toolItemList?.size ?: 0
-        val realList = if(position == 0 ){
-            toolItemList?.subList(0, min(pageItemCount, toolItemSize))
-        }else{
-            toolItemList?.subList(pageItemCount, toolItemSize)
-        }
-        // An empty slice leaves the page's inner adapter unchanged.
-        if((realList?.size ?: 0) > 0){
+        applyHorizontalMargin(holder)
+        // splitIntoPages never builds an empty page, so there is always something to show.
+        pages[position].let { page ->
             (holder.itemView as RecyclerView).run {
                 // The cast above relies on onCreateViewHolder building every page as a
                 // RecyclerView. The inner adapter is created once per page view and only refreshed
@@ -97,7 +128,7 @@
                 with((adapter as ToolBarItemAdapter)){
                     // Passing 0 or 5 as the starting index lets the inner adapter number items
                     // continuously across pages.
-                    updateItem(realList!!, this@MyselfToolBarPageAdapter.itemHeight, this@MyselfToolBarPageAdapter.itemSpaceVertical, if (position == 0) 0 else pageItemCount)
+                    updateItem(page.items, this@MyselfToolBarPageAdapter.itemHeight, this@MyselfToolBarPageAdapter.itemSpaceVertical, page.startIndex)
                 }
             }
         }
@@ -111,15 +142,11 @@
         }
         return with(parent){
             RecyclerView(context).apply {
-                // Margins are read from paddingHorizontal only when a page view is created, so
-                // later changes reach only newly created pages.
+                // The side margins are set by applyHorizontalMargin on every bind.
                 layoutParams = RecyclerView.LayoutParams(
                     RecyclerView.LayoutParams.MATCH_PARENT,
                     RecyclerView.LayoutParams.MATCH_PARENT
-                ).apply {
-                    this.rightMargin = paddingHorizontal
-                    this.leftMargin = paddingHorizontal
-                }
+                )
                 clipChildren = false
                 layoutManager = GridLayoutManager(context, pageItemCount, GridLayoutManager.VERTICAL, false)
             }
